The voice-code path on the verify-current-number screen does not follow the same rules as the text-code path. Tapping the voice button with an empty phone field still opens the dialog and sends a request with a blank number. The voice button stays usable during the resend countdown, so the cooldown can be bypassed. Choosing voice switches the recorded code type before the server answers, so a refused voice request makes the later check send the wrong type for the text code the user actually received. Both buttons should share one cooldown, starting from the moment a send is confirmed.

Today the text-code button and the voice-code button reach the same send call, `getVerCode`, by different routes. The text route goes through `onClick`, calls `verPhone(true)`, sets `smsType` to "1" and sends. The voice route opens the confirmation dialog without any check, and its right button calls `getVideoCode`. That method sets `smsType` to "2" and sends. So the voice path never checks for a phone number at all.

The countdown handler is the second weak spot. On each tick it disables `getCodeText` and shows the remaining seconds, but the only code touching `getVideoCodeText` is a block that sets the visibility to GONE when it is already GONE. That block does nothing. The voice button therefore stays enabled for the whole countdown. Someone who has just received a text code can open the voice dialog and trigger another send at once, which the countdown is there to prevent.

The third problem is when `smsType` changes. `getVideoCode` writes "2" before the request goes out, and nothing puts it back if the server refuses or the request fails. The field comment already says binding sends whichever value was set last. Take a user who got a text code, so `smsType` is "1", and then taps voice and confirms, and the server refuses the voice request. Today `smsType` is left at "2". When the user types in the text code they did receive, `binding` sends smsType 2 with it, and the check is made against the wrong kind of code. After the fix, `smsType` stays at "1" in that case and the check matches what was delivered.

There is also a gap of one second at the start of the cooldown. On success, `getVerCode` sets `countdown` to 60 and posts the first tick a second later. Until that tick runs, `getCodeText` is still enabled and shows its old label, so a quick second tap can fire another send. The buttons should lock as soon as the send is confirmed.

I want one purpose here: both code buttons follow the same rules. The phone must be filled in, a confirmed send starts the cooldown at once for both buttons, and the recorded type changes only when a code of that type was actually sent.

For the phone check, I put `verPhone(true)` at the top of the `tv_get_video_code` branch, before the dialog is built or shown. This gives the same "请输入手机号" toast the text button gives, and the user is not asked to confirm a call to an empty number. An empty phone with a voice tap then behaves like an empty phone with a text tap: a toast, and no request. I considered putting the check inside `getVideoCode` instead. That would only complain after the user has already confirmed the dialog, which is worse, and the number cannot be edited while the dialog is open anyway.

For the type, I give the send a typed overload, `getVerCode(String type)`. It puts `type` into the request and assigns `smsType = type` only inside the success branch, next to the countdown reset. The text button calls it with "1" and `getVideoCode` calls it with "2". The no-argument `getVerCode()` stays public and forwards the current `smsType`, so anything that calls it still sends the same value it sends today. I chose a parameter over saving and restoring the old value on failure, because restoring would need the same step in both `onSuccess`'s error branch and `onError`, and it would still leave a window in which the field is wrong.

For the cooldown, I move the button updates out of the handler into one method that reads `countdown`. While `countdown` is above 0, it disables both buttons, shows "(Ns)重新获取" in #999999 on the text button and fades the voice button to half alpha. At 0 it enables both, restores "重新获取" in #ff3d5688 and sets full alpha. The handler keeps its `removeMessages(1)` and decrement, calls this method, and posts the next tick only while `countdown > 0`. It no longer depends on `getCodeText` being non-null to keep the chain going, so the voice button cannot be left disabled if the text view is missing. The success branch of `getVerCode` calls the same method right after setting `countdown` to 60, which closes the one-second gap. The text button shows "(60s)重新获取" at once, and the first tick still moves it to 59 a second later, as the handler comment says.

Disabling the voice button is enough to block the cooldown bypass. A disabled view gets no clicks, so `onClick` never runs for it. I set alpha as well because enabled state alone may not change how the voice text looks, and the user needs to see that the button is locked. The no-op visibility block goes away, because the new handling replaces what it seemed meant to do.

Edge cases: a send that fails or is refused does not touch `countdown` or the buttons. Whatever cooldown was running keeps going, and if none was running both buttons stay usable. A voice send confirmed while no cooldown is running starts the full 60 seconds for both buttons. `onDestroy` still clears pending ticks, so no update reaches the views after the screen is gone. `binding` is unchanged apart from now reading a `smsType` that only ever holds a type the server confirmed. The area code still has its plus sign stripped, and the request fields keep their names.

Comments need updating so they stay true: the field comment on `smsType`, the note on the text button that said it resets the flag itself, the handler's note about re-enabling "the button", the success-branch note, and the doc on `getVideoCode`, which claimed the flag stays 2 until the text button is pressed.

A Robolectric test should cover four things. With the phone empty, clicking the voice button shows no dialog and sends nothing. After a stubbed successful text send, both buttons are disabled immediately and the text button reads "(60s)重新获取" before any tick. After that, a stubbed refused voice request leaves `smsType` at "1". Finally, advancing the looper past the last tick re-enables both buttons and restores "重新获取".

@@ -63,8 +63,9 @@
    */
   public int countdown = 60;
   /**
-   * Set to 1 by the get-code button and to 2 by the voice path; binding sends whichever value was
-   * set last.
+   * Type of the last code the server confirmed as sent: 1 for a text code, 2 for a voice code.
+   * Binding sends this value, so a refused or failed request leaves it at the type of the code the
+   * user actually received.
    */
   public String smsType = "1"; // 1: 短信验证码; 2: 语音验证码
   // 验证码倒计时，每秒处理一次
@@ -77,23 +78,12 @@
         // send succeeds mid-countdown.
         countdownHandler.removeMessages(1);
         countdown--;
-        if (getVideoCodeText != null && getVideoCodeText.getVisibility() == View.GONE) {
-          getVideoCodeText.setVisibility(View.GONE);
-        }
-        if (getCodeText != null) {
-          // Each tick posts the next one a second later while time remains. After a send, the
-          // first tick drops 60 to 59 and shows "(59s)". The tick that reaches 0 re-enables the
-          // button and stops the chain.
-          if (countdown > 0) {
-            getCodeText.setEnabled(false);
-            getCodeText.setText("(" + countdown + "s)重新获取");
-            getCodeText.setTextColor(Color.parseColor("#999999"));
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
-          } else {
-            getCodeText.setEnabled(true);
-            getCodeText.setText("重新获取");
-            getCodeText.setTextColor(Color.parseColor("#ff3d5688"));
-          }
+        updateCodeButtons();
+        // Each tick posts the next one a second later while time remains. After a send, the
+        // first tick drops 60 to 59 and shows "(59s)". The tick that reaches 0 re-enables both
+        // code buttons and stops the chain.
+        if (countdown > 0) {
+          countdownHandler.sendEmptyMessageDelayed(1, 1000);
         }
       }
     }
@@ -149,10 +139,9 @@
     } else if (id == R.id.tv_phone_code) {
       showPhoneCode();
     } else if (id == R.id.tv_get_code) {
-      // The text-code button resets smsType to 1, so an earlier voice request does not carry over.
+      // The text-code button requests type 1; smsType follows only once the send is confirmed.
       if (verPhone(true)) {
-        smsType = "1";
-        getVerCode();
+        getVerCode("1");
       }
     } else if (id == R.id.tv_login) {
       // Submitting needs a non-empty phone and code, and each failed check shows its own toast.
@@ -164,6 +153,11 @@
       }
       binding();
     } else if (id == R.id.tv_get_video_code) {
+      // A voice call needs a number just like a text code, so an empty field is refused with the
+      // same toast before the dialog opens.
+      if (!verPhone(true)) {
+        return;
+      }
       // The voice-code dialog is built once and reused; the isShowing check stops a second tap
       // from showing it twice.
       if (videoCodeDialog == null) {
@@ -312,7 +306,37 @@
     });
   }
 
+  /**
+   * Shows the cooldown on both code buttons: while countdown is above 0 neither may request a new
+   * code, and at 0 both are usable again.
+   */
+  public final void updateCodeButtons() {
+    boolean waiting = countdown > 0;
+    if (getCodeText != null) {
+      getCodeText.setEnabled(!waiting);
+      if (waiting) {
+        getCodeText.setText("(" + countdown + "s)重新获取");
+        getCodeText.setTextColor(Color.parseColor("#999999"));
+      } else {
+        getCodeText.setText("重新获取");
+        getCodeText.setTextColor(Color.parseColor("#ff3d5688"));
+      }
+    }
+    if (getVideoCodeText != null) {
+      getVideoCodeText.setEnabled(!waiting);
+      getVideoCodeText.setAlpha(waiting ? 0.5f : 1f);
+    }
+  }
+
   public final void getVerCode() {
+    getVerCode(smsType);
+  }
+
+  /**
+   * Requests a code of the given type; smsType takes that type only once the server confirms the
+   * send.
+   */
+  public final void getVerCode(final String type) {
     showLoadingDialog();
 
     String url = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/account/sendSmsCode";
@@ -320,7 +344,7 @@
     try {
       params.put("areaCode", phoneCodeText.getText().toString().replace("+", ""));
       params.put("mobile", phoneEdit.getText().toString());
-      params.put("smsType", smsType); // 2: 发送语音验证码
+      params.put("smsType", type); // 2: 发送语音验证码
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -329,9 +353,11 @@
       public void onSuccess(HttpRes httpRes) {
         closeLoadDialog();
         if (httpRes.isSuccess()) {
-          // The countdown restarts only when the server confirms the send, and its first tick
-          // lands one second later.
+          // The countdown restarts only when the server confirms the send. Both buttons lock at
+          // once, and the first tick lands one second later.
+          smsType = type;
           countdown = 60;
+          updateCodeButtons();
           countdownHandler.sendEmptyMessageDelayed(1, 1000);
           AppUtils.showToast(UCCurrentAccountActivity.this, "验证码已发送，请查收", 2);
         } else {
@@ -348,11 +374,10 @@
   }
 
   /**
-   * Voice codes use the same send call with smsType 2; the flag stays 2 until the text-code button
-   * is pressed.
+   * Voice codes use the same send call with type 2; smsType becomes 2 only if the server confirms
+   * the voice send.
    */
   public final void getVideoCode() {
-    smsType = "2";
-    getVerCode();
+    getVerCode("2");
   }
 }
